The first-paragraph field in the new-page sheet is set up with a minimum of zero lines. All four fields pass 0 as their minimum line count. For the three single-line fields this probably makes no difference, because single-line mode fixes the height anyway. The body field is multi-line, though, so it is asked to be anywhere from zero to four lines tall. Zero is not a usable minimum and is likely to be rejected when the field is laid out, which would break the sheet. Each field should get a sensible line range: at least one line, and up to four for the body.

This lambda lays out the fields of the new-page sheet. It emits a column node and then calls the private helper `field` four times: title, kind, parent and body. Each call passes a label id, a `singleLine` flag and the shared `enabled` value. Inside `field`, the flag drives two arguments of `TextFields.textField`. The first is `singleLine` itself. The second is the expression `singleLine ? 1 : 4`, which sits where a text field takes its maximum line count. The argument straight after it is a literal 0, which in the usual text-field argument order of `singleLine`, `maxLines`, `minLines` is the minimum line count.

So every field asks for a minimum of zero lines. For the title, kind and parent fields this is probably harmless. A text field in single-line mode normally replaces both bounds with one, so the 0 never reaches the layout. The body field is different. It passes `singleLine` false, a maximum of 4 and a minimum of 0, and nothing overrides those numbers. A zero-line minimum has no meaning for a field that must show a caret and its text. Text fields usually check that both bounds are greater than zero before measuring, so this call is probably rejected at layout time, the moment the sheet opens. Even a lenient implementation would let the field collapse to no height at all.

The root of the problem is that the helper describes its height with a single boolean, and the minimum was never chosen. It is hardwired next to a maximum that is derived from the flag. The helper has no place for a caller to say what range a field should have. That is how the 0 went unnoticed: it is not even visible at the call sites where the four fields are described.

The smallest possible fix would be to replace the literal 0 with 1 and leave everything else alone. That removes the bad value. But the body's range would still be split, with the upper bound hidden in a ternary inside the helper and the lower bound as a bare literal one argument away. I would rather have each call site state its own range. So I will replace the boolean parameter with two integers, `minLines` and `maxLines`, and derive `singleLine` inside the helper as `maxLines == 1`. The four calls then read as title, kind and parent from 1 to 1, and body from 1 to 4. Both numbers go straight into the text-field call.

Deriving `singleLine` from the maximum keeps today's behaviour for the first three fields. Their maximum is 1, so they still run in single-line mode, which also matters for how the keyboard treats the return key. The body's maximum is 4, so it stays multi-line exactly as now. The only value that changes is the body's minimum, which goes from 0 to 1, plus the nominal minimum of the single-line fields, which goes from 0 to 1 and is probably overridden by single-line mode either way. I considered giving the body a taller starting height, but nothing here asks for that. A paragraph field that starts at one line and grows to four is what the present maximum already describes, so I keep the minimum at 1.

Two worked examples. Today the title call passes `singleLine` true, maximum 1 and minimum 0. Afterwards it passes true, 1 and 1: the same single-line field, with a minimum that no longer contradicts the maximum. Today the body call passes false, 4 and 0, which is the case likely to fail. Afterwards it passes false, 4 and 1, a field that starts one line tall and grows to four as the user types before it starts scrolling.

Nothing else in the helper moves. The setter is still remembered with `composer.changed(state)` followed by `rememberedValue`, and it is rebuilt only when the state changes or the slot is empty. The four calls keep their order, so the remembered slots line up with the same fields as before. The placeholder group key is still `-1650712212 + label`, so label 9 still gives -1650712203. The `enabled` value is still read once from `submitting` and shared by all four fields. The constructor and its parameter order are untouched, so the caller that builds this lambda with its category, title, body and summary states, plus the submitting flag, keeps working unchanged.

Two comments need updating. The helper's doc should say that it takes a line range and that a one-line maximum means a single-line field. The comment above the text-field call currently says "Single-line fields show 1 line, while the body field allows up to 4". That stays true, but it leaves out the minimum, and the minimum is the point of this fix. I will extend it to say that the body starts at one line and that no field is given a minimum below one.

A test should compose this lambda and check what reaches the text field for each of the four fields. The first three should get single-line mode with both bounds at 1. The body should get multi-line mode with a minimum of 1 and a maximum of 4. A layout test that opens the sheet would also pin down that the body field measures to at least one line of height instead of failing or collapsing. It should run with submitting both true and false, since the line bounds must not depend on `enabled`.

I am deliberately not adding a guard inside the helper that rejects bad ranges. All four ranges are fixed at the call sites in this lambda, and they are now visibly valid. If the text field checks its bounds, it will report any future mistake where it actually matters.

@@ -61,17 +61,24 @@
         boolean enabled = !((Boolean) this.submitting.getValue());
         // The call order sets both the on-screen order and the order of the remembered slots, so
         // reordering these lines moves the remembered setters to different fields.
-        field(this.titleText, 9, true, enabled, composer);
-        field(this.kindText, 10, true, enabled, composer);
-        field(this.parentText, 11, true, enabled, composer);
-        field(this.bodyText, 12, false, enabled, composer);
+        // Each field states its line range: the three single-line fields show exactly 1 line,
+        // and the body starts at 1 line and grows to at most 4.
+        field(this.titleText, 9, 1, 1, enabled, composer);
+        field(this.kindText, 10, 1, 1, enabled, composer);
+        field(this.parentText, 11, 1, 1, enabled, composer);
+        field(this.bodyText, 12, 1, 4, enabled, composer);
         // Closes the node started by startReusableNode.
         composer.end(true);
         return Unit.INSTANCE;
     }
 
-    /** One field with its label (a PlaceholderText kind); the setter is remembered with the state it writes. */
-    private static void field(MutableValue state, int label, boolean singleLine, boolean enabled, Composer composer) {
+    /**
+     * One field with its label (a PlaceholderText kind); the setter is remembered with the state it writes.
+     * The field is between minLines and maxLines lines tall, and a field limited to one line is laid
+     * out as a single-line field.
+     */
+    private static void field(MutableValue state, int label, int minLines, int maxLines, boolean enabled, Composer composer) {
+        boolean singleLine = maxLines == 1;
         // The setter is rebuilt when the composer reports a changed state or the slot is still
         // empty; otherwise the remembered instance is reused.
         boolean stateChanged = composer.changed(state);
@@ -82,9 +89,9 @@
         }
         // The placeholder's group key is offset by the label, so each field gets its own key; for
         // example, label 9 gives -1650712203. Single-line fields show 1 line, while the body field
-        // allows up to 4.
+        // starts at 1 line and allows up to 4; no field is given a minimum below 1 line.
         TextFields.textField((String) state.getValue(), (ValueCallback) onValueChange, SizeKt.FillWholeMaxWidth, enabled, null,
                 Composables.lambda(-1650712212 + label, new PlaceholderText(label, null), composer), null, null, null, null, null, null, singleLine,
-                singleLine ? 1 : 4, 0, null, null, composer, 0, 0, 0);
+                maxLines, minLines, null, null, composer, 0, 0, 0);
     }
 }
